The bulk write in the pooled output stream is harder to follow than its job requires. It is a loop with running offsets and an early return in the middle, although a write only ever tops up the buffer and then deals with the rest. Make that sequence plain to read, so the method is safer to maintain, with the same bytes reaching the underlying stream in the same blocks.

The bulk write keeps a written counter and derives availMem and realPos from it on every pass of a do/while. Inside the loop sit a direct write that returns early and a copy that may fill the buffer. That shape suggests any number of passes, but there are at most two. If bytes remain after the copy, the copy was limited by buffer.length - count, so the buffer is full and flushIfFull flushes it. On the next pass count is 0, and the remainder either goes straight to out or fits in the buffer. This relies on flushBuffer resetting count to 0, which the current loop also needs in order to make progress.

So I write it as two steps. If the buffer holds something and the data reaches the end of the free space, fill that space and move off and len past it. Then send the rest directly when it is at least buffer.length long, and copy it otherwise. Both steps can use the same copy, count update and flushIfFull call, so those go into one small private method beside flushIfFull. I could keep the loop and only advance off and len, which removes three locals, but the reader would still have to work out that it stops after two passes.

Take an 8-byte buffer with count at 3 and a write of 20 bytes. Today the first pass copies 5 bytes and flushes, and the second sees availMem 15 and realPos off + 5 and passes those 15 bytes to out. In the new form space is 5, the top-up copies 5 and flushes, len becomes 15, and 15 >= 8 sends the same range to out. With count at 3 and only 4 bytes, both forms copy 4 and leave count at 7.

The explicit count == 0 test on the direct path can go, and I want a comment to say why. When count is above 0 and the top-up is skipped, len is below the free space and therefore below buffer.length, so the direct path cannot overtake buffered bytes. The top-up condition can be >= or >, and I take >=: with count at 3 and 5 bytes, the top-up fills the buffer and flushes it at once, as happens today. The rest is then 0 bytes long and the final copy does nothing. A zero-length write into an empty buffer is likewise an empty copy, and a negative length still fails in System.arraycopy.

No signature changes, and callers should notice nothing. A test should record each call the underlying stream receives, not just the concatenated bytes, since block boundaries are what a slip here would move. Useful cases are a write one byte short of the free space, one that exactly fills it, a remainder just below and just at the buffer length, and a large write into an empty buffer, each with a non-zero off.

@@ -41,6 +41,13 @@
             count = 0;
         }
 
+    }
+
+    // Copies len bytes, which must fit in the free space, and flushes if that fills the buffer.
+    private void append(byte bytes[], int off, int len) throws IOException {
+        System.arraycopy(bytes, off, buffer, count, len);
+        count += len;
+        flushIfFull();
     }
 
     public final void flushIfFull() throws IOException {
@@ -90,26 +97,22 @@
 
     @Override
     public void write(byte bytes[], int off, int len) throws IOException {
-        int written = 0;
-        do {
-            int availMem = len - written;
-            int realPos = off + written;
-            // An empty buffer lets large writes go straight to the underlying stream
-            if (count == 0 && availMem >= buffer.length) {
-                out.write(bytes, realPos, availMem);
-                return;
-            }
+        // Example: with a 65536-byte buffer already holding 10 bytes, a 100000-byte write
+        // fills the buffer with 65526 bytes and flushes it. The remaining 34474 bytes are
+        // fewer than the buffer length, so they are copied into the buffer.
+        int space = buffer.length - count;
+        if (count > 0 && len >= space) {
+            append(bytes, off, space);
+            off += space;
+            len -= space;
+        }
 
-            // Example: with a 65536-byte buffer already holding 10 bytes, a 100000-byte write
-            // fills the buffer with 65526 bytes and flushes it. The remaining 34474 bytes are
-            // fewer than the buffer length, so they are copied into the buffer.
-            int write = Math.min(availMem, buffer.length - count);
-            System.arraycopy(bytes, realPos, buffer, count, write);
-
-            count += write;
-            written += write;
-
-            flushIfFull();
-        } while (written < len);
+        // Now either the buffer is empty or the rest is shorter than the free space, so a rest
+        // of at least buffer.length can go straight to the underlying stream.
+        if (len >= buffer.length) {
+            out.write(bytes, off, len);
+        } else {
+            append(bytes, off, len);
+        }
     }
 }
